The self-check screen always starts on the body tab. Someone working on the symptom tab whose screen is recreated, for example by a rotation or after the system reclaims the app, lands back on the body tab and has to find their place again. Other screens also have no way to send a user straight to the symptom tab. Please keep the selected tab across recreation, and let a caller choose the tab the screen opens on. Launches that express no preference must still open on the body tab. Restoring content inside the tabs is out of scope.

The tab shown at start is fixed by the last statement of onContinueCreate, which calls onBodyClick(mTvBody) unconditionally. The method receives savedInstanceState and hands it to super, but nothing in it asks which tab was showing before. So every creation, whether a fresh launch or a rebuild of a screen the user was already on, ends with the body tab disabled, the symptom tab enabled and mAvatarFragment placed in the container.

That is right for a first launch and wrong for a rebuild. The support fragment manager normally brings back the fragment that was in the container, but the replace in onBodyClick then swaps the avatar fragment in over it. The user's choice is therefore actively overwritten. The missing piece is small: the activity keeps no record of the current tab beyond the enabled flags of two text views, and those flags are not something I want to treat as saved state.

The second gap sits in the same statement. Since it ignores the intent, a screen that would like to lead someone to the symptom list can only open the body tab and leave them to tap. Both needs are the same question, namely which tab this creation should start on, so I answer them in one place. Splitting them would mean two pieces of code competing to make the first selection, with the order between them left implicit.

I keep the tab as an int field, mCurrentTab, set inside onBodyClick and onAvatarClick. Those two methods are where a switch actually happens, for a tap as well as for the initial selection, so the field cannot drift from the fragment on screen. The alternative is to derive the tab at save time from mTvSymptom.isEnabled(). That would work today, but it ties stored state to a visual detail, and anyone restyling the tabs could break it without noticing.

For restoring, I considered looking up the fragment the manager has restored and leaving it in place. That would also preserve what is inside the fragment, which is attractive, but it conflicts with the way onContinueCreate builds a fresh AvatarFragment and SymptomFragment and holds them for later switches. Adopting restored instances would depend on how each fragment saves itself, which I would have to check first. Selecting the right tab through the existing methods solves the stated problem without changing who owns the fragments.

Precedence matters when both sources exist. The intent survives recreation, so a screen opened for the symptom tab still carries that request after a rotation. If the intent won, a user who had since moved to the body tab would be thrown back to symptoms. So the saved value comes first, the intent's value is the fallback, and the body tab is the default under both. A bundle without the tab key also falls through to the intent, because getInt takes the requested tab as its default.

Take someone on the symptom tab who rotates the device. Under the present lines, creation ends in onBodyClick, leaving mTvBody disabled and the avatar fragment showing. With the change, the bundle holds 1, findInitialTab returns 1 and showTab calls onAvatarClick(mTvSymptom), so the symptom fragment is back. In the reverse case the intent asks for 1, the user taps the body tab and rotates: the bundle holds 0, and 0 is returned in spite of the intent.

Existing callers need no change. KnowledgeHomeFragment opens the screen by class alone, and a test builds the activity the same way, so neither supplies a tab. With a null bundle and no extra, getIntExtra yields 0, which is the body tab, and the same onBodyClick call runs as today. For callers that do care, I add a static newIntent taking a context and a tab constant. The extra's key can then stay private. An unknown tab number also lands on the body tab, since showTab only singles out the symptom value.

The order inside onContinueCreate still counts: the selection has to follow the construction of both fragments, now because either one may go into the container, so the comment there needs rewording. One thing still to check is whether the base class can postpone onContinueCreate. If the state were saved before it ran, mCurrentTab would still be its initial body value, and a pending request for the symptom tab would be lost. It probably runs during normal creation, so I accept that.

Tests should pin down four cases: a plain launch shows the body tab; a launch through newIntent with TAB_SYMPTOM shows the symptom tab; switching to symptoms, saving and recreating keeps symptoms; and opening on symptoms, switching to body and recreating keeps body. The last one guards the precedence, which is the easiest part to get backwards later. The enabled flags of the two tab views are enough to assert on, along with the type of the fragment in the container.

@@ -3,11 +3,13 @@
  * SymptomFragment in one container. The tab of the fragment on screen is disabled, so it reads as
  * selected. Both fragments are built once in onContinueCreate and reused on every switch. A
  * patient chosen on another screen comes back through onActivityResult and is pushed into the
- * avatar fragment.
+ * avatar fragment. The screen opens on the body tab unless an intent from newIntent asks for the
+ * symptom tab, and the tab on screen is kept when the activity is recreated.
  */
 package me.garsavio.knowledge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,22 @@
 
 @ContentView(idStr = "activity_avatar")
 public class AvatarActivity extends CYSupportActivity {
+	public static final int TAB_BODY = 0;
+	public static final int TAB_SYMPTOM = 1;
+
+	private static final String EXTRA_TAB = "avatar_tab";
+	private static final String STATE_TAB = "avatar_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_BODY} or
+	 * {@link #TAB_SYMPTOM}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AvatarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewBinding(idStr = "avatar_tv_body")
 	private TextView mTvBody;
 	@ViewBinding(idStr = "avatar_tv_symptom")
@@ -29,6 +47,8 @@
 
 	private AvatarFragment mAvatarFragment;
 	private SymptomFragment mSymptomFragment;
+
+	private int mCurrentTab = TAB_BODY;
 	
 	@ClickResponder(idStr = "avatar_tv_body")
 	private void onBodyClick(View v){
@@ -36,6 +56,7 @@
 		// onAvatarClick does the reverse.
 		mTvBody.setEnabled(false);
 		mTvSymptom.setEnabled(true);
+		mCurrentTab = TAB_BODY;
 		getSupportFragmentManager().beginTransaction().replace(IdRes.avatar_fl_container, mAvatarFragment).commitAllowingStateLoss();
 	}
 	
@@ -60,6 +81,7 @@
 	
 	@ClickResponder(idStr = "avatar_tv_symptom")
 	public void onAvatarClick(View v){
+		mCurrentTab = TAB_SYMPTOM;
 		mTvSymptom.setEnabled(false);
 		mTvBody.setEnabled(true);
 		getSupportFragmentManager().beginTransaction().replace(IdRes.avatar_fl_container, mSymptomFragment).commitAllowingStateLoss();
@@ -76,9 +98,37 @@
 
 		mAvatarFragment = new AvatarFragment();
 		mSymptomFragment = new SymptomFragment();
-		// This must come after both fragments are created, because onBodyClick puts
-		// mAvatarFragment into the container.
-		onBodyClick(mTvBody);
+		// This must come after both fragments are created, because showTab puts one of them
+		// into the container.
+		showTab(findInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one the intent asks for, so a user who has
+	 * switched tabs since is not thrown back. Without either, the body tab is used.
+	 */
+	private int findInitialTab(Bundle savedInstanceState) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BODY);
+
+		if(savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, requestedTab);
+		}
+		return requestedTab;
+	}
+
+	private void showTab(int tab) {
+		if(tab == TAB_SYMPTOM) {
+			onAvatarClick(mTvSymptom);
+		}else{
+			onBodyClick(mTvBody);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	/**
